In DatabaseImportDialog, the path from a choice button to the result it closes the dialog with is longer than it needs to be. Every choice has its own one-line handler that only forwards a fixed result, so a button's label and its outcome have to be read in two places. One-use local names add to this, and the one holding the connect button's label key talks about the empty model instead. Please simplify this so that each choice reads in one place. Buttons, their order, ids, label keys, styling, icons and results must all stay the same.

The dialog offers up to five import buttons and three fixed choices, and each of them ends in closeWithResult. Today each kind of choice has a private function for that: onChooseOtherSchemas, onConnectAnotherDatabase, onContinueWithEmptyModel and onImportDatabase. Their bodies are all a single closeWithResult call, and only the result differs. To learn what the "chooseOtherSchemas" button does, I have to leave createContentPane, find the function and come back with the answer ChooseOtherSchemas.

The local names have the same weakness on a smaller scale. rxs is just another name for rx, and icons is assigned to graphic on the very next line. emptyModelRx is worse than redundant, because it misleads: it holds either "connectToAnotherDatabase" or "connectToAnotherDatabaseUnlisted", and it labels the connect button. The "continueWithEmptyModel" button sits directly below it and does not use it, so a reader can easily tie the variable to the wrong button.

The three fixed choices share one shape: a label key, and a result to close with. I therefore want one private helper, createChoiceButton, which takes exactly those two values and returns the Button. Each entry in children.addAll then states its key and its result side by side, and the three forwarding functions are no longer needed. Adding a fourth fixed choice would take one entry instead of an entry plus a function.

I considered sending the import buttons through the same helper, but they differ in two ways. They pass arguments = listOf(database) to rx.button, and they set an id through FxSupport.slugId. A shared helper would need an optional arguments parameter, and I would have to choose a default for it without knowing that it matches the default of rx.button. So createImportButton stays a separate function and calls closeWithResult(ImportDatabase(database)) directly, which makes onImportDatabase unnecessary too. Another option is to keep the handlers and only rename the variable, but that leaves the main detour in place.

With the aliases gone, createContentPane consists of one expression, so it can use an expression body like createImportButton does. The loop that adds one import button at a time becomes databases.take(5).map(::createImportButton), passed to children.addAll. The limit of five stays, and map keeps the list order. A function reference to a private member inside the apply block is nothing new here, since the handlers are already passed that way. I call rx directly inside that block for the label; it is probably inherited from DialogBase, and compiling will confirm that it resolves there as it does in createImportButton.

Take databases with the values "sales" and "hr". The present lines add the muted "serverDatabases" label, an import button for "sales", one for "hr", and then the buttons keyed "chooseOtherSchemas", "connectToAnotherDatabaseUnlisted" and "continueWithEmptyModel". Clicking the second import button runs onImportDatabase("hr"), which closes with ImportDatabase("hr"). Under the new lines the same six children appear in the same order, and that click closes with ImportDatabase("hr") straight from the button's lambda.

With an empty list, the present lines skip the label and the import buttons, choose "connectToAnotherDatabase" and add three buttons. The new lines keep both conditions, so the result is again three buttons with that key on the middle one. With six databases, take(5) still drops the sixth, and the key is "connectToAnotherDatabaseUnlisted" because the list is not empty.

The moment at which results are evaluated deserves a check. The three fixed results are referenced without a constructor call, so they are probably singleton objects, and handing them to the helper while the pane is being built rather than on the click makes no practical difference. ImportDatabase(database) does involve a constructor call, and it remains inside the lambda, so it still runs only when the button is clicked. All the functions that disappear are private, so no caller elsewhere in the program can depend on them. The constructor and the overridden createContentPane keep their signatures.

No behaviour should move, so a test should pin down the pairing of buttons and results, which is the part a slip could silently break. It would build the pane with an empty list, with two databases and with six, and compare the number and order of the children. It would then fire each button and check the result: ChooseOtherSchemas, ConnectToAnotherDatabase, ContinueWithEmptyModel, and ImportDatabase with the right name. Checking the import button ids against FxSupport.slugId("import-database", database) covers the one property that only those buttons set.

@@ -20,8 +20,7 @@
 ) : DialogBase<ChoiceOption>(window) {
 
     init {
-        val icons = IconRegistry.factory.create(IconNames.database(), IconNames.schema())
-        graphic = icons
+        graphic = IconRegistry.factory.create(IconNames.database(), IconNames.schema())
         // The key gets a .text suffix; for example, a null name with schemas a and b looks up
         // whereSchemas.text with the arguments null and "a, b".
         setHeaderDescription(rx.getString(
@@ -31,43 +30,37 @@
         ))
     }
 
-    override fun createContentPane(): Node {
-        val rxs = rx
-        return VBox().spaceVBox(10.0).apply {
+    override fun createContentPane(): Node =
+        VBox().spaceVBox(10.0).apply {
             if (databases.isNotEmpty()) {
-                children.add(rxs.label("serverDatabases").addStyleClasses("text-muted"))
+                children.add(rx.label("serverDatabases").addStyleClasses("text-muted"))
                 // Only the first five databases get import buttons.
-                for (database in databases.take(5)) {
-                    children.add(createImportButton(database))
-                }
+                children.addAll(databases.take(5).map(::createImportButton))
             }
             // With no listed databases, the connect button uses a different label key.
-            val emptyModelRx = if (databases.isEmpty()) "connectToAnotherDatabase" else "connectToAnotherDatabaseUnlisted"
+            val connectKey = if (databases.isEmpty()) "connectToAnotherDatabase" else "connectToAnotherDatabaseUnlisted"
             children.addAll(
-                rxs.button("chooseOtherSchemas", action = ::onChooseOtherSchemas),
-                rxs.button(emptyModelRx, action = ::onConnectAnotherDatabase),
-                rxs.button("continueWithEmptyModel", action = ::onContinueWithEmptyModel)
+                createChoiceButton("chooseOtherSchemas", ChooseOtherSchemas),
+                createChoiceButton(connectKey, ConnectToAnotherDatabase),
+                createChoiceButton("continueWithEmptyModel", ContinueWithEmptyModel)
             )
         }
-    }
 
     override fun createButtons() {
         addCancelButton()
     }
 
     private fun createImportButton(database: String): Button =
-        rx.button("importDatabase", arguments = listOf(database)) { onImportDatabase(database) }.apply {
+        rx.button("importDatabase", arguments = listOf(database)) {
+            closeWithResult(ImportDatabase(database))
+        }.apply {
             // The id is derived from the database name through FxSupport.slugId.
             id = FxSupport.slugId("import-database", database)
         }
 
-    private fun onChooseOtherSchemas() = closeWithResult(ChooseOtherSchemas)
-
-    private fun onConnectAnotherDatabase() = closeWithResult(ConnectToAnotherDatabase)
-
-    private fun onContinueWithEmptyModel() = closeWithResult(ContinueWithEmptyModel)
-
-    private fun onImportDatabase(database: String) = closeWithResult(ImportDatabase(database))
+    // Creates a button with the given label key that closes the dialog with the given choice.
+    private fun createChoiceButton(labelKey: String, choice: ChoiceOption): Button =
+        rx.button(labelKey) { closeWithResult(choice) }
 
     companion object {
         private val formatter = SchemaLabelFormatter()
